Typing in one of our combo boxes jumps between entries by the string form of the hidden value, not by the text the user sees. Where a number or an object carries its own label, pressing the label's first letter does nothing, or lands on an entry that looks unrelated.

Keyboard selection should follow the displayed label, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. Entries without label text should keep answering to their value's string. This should work in every box without changing callers.

This box exists to separate a value from its appearance. The items are objects, often boxed numbers, and the label looked up in dataModel.labels decides what is painted. Both model constructors store the model and install a clComboBoxRenderer, so painting is covered. Nothing in them deals with the keyboard, so typing falls back to what Swing supplies by default, and that compares the typed characters with each item's toString.

The two views disagree as soon as a label differs from its value. Take the Integer items 0, 1 and 2 with the labels Off, Low and High. The user sees High and presses h, but the strings searched are "0", "1" and "2", so nothing happens. Pressing 2 does select High, which makes no sense from what is on screen. With object items it can be worse, since the search runs over whatever toString yields and may land on an entry for a reason the user cannot see.

Swing has a hook for this: a JComboBox asks its KeySelectionManager which index a typed character means. An implementation written as an inner class can read the enclosing box's dataModel at each key press, exactly as the renderer does, so it always uses the labels of the installed model. I install it in both model constructors, which are where every other constructor ends up, including those the subclasses reach through super. No caller has to do anything.

I consider wrapping the items in objects whose toString returns the label, which would make the default search work unaided. That would change what getSelectedItem returns and break calls such as the one in clParamPanelChannel, which selects with a plain Integer. Handling key events in a listener would be another way, but then I would be competing with the key handling of the look and feel. The selection manager leaves all of that alone and only answers the one question it is asked.

The text to match comes from the label, with a few rules. If the label's text is HTML, the tags are not what the user reads, so I remove them: "<html><b>Sine</b></html>" is searched as "Sine". Entities are not decoded, which I accept, because it only matters when one falls inside the typed prefix. If the label is missing, or has no text because it only carries an icon, I use the value's own string, so such entries keep reacting as they do now. A null element yields an empty text and never matches.

Typing needs a small memory. A key that follows the previous one within the typing delay extends the prefix, and a later key starts a new one. I take the delay from the look and feel's "ComboBox.timeFactor" setting and use 1000 milliseconds if it is absent. The time comes from EventQueue.getMostRecentEventTime and not from the clock, so that a busy event thread working through queued keys does not split a word the user typed quickly.

Where the search starts matters as much as what it compares. A fresh key starts at the entry after the selected one, so pressing a letter moves on even when the current entry begins with it. A continued prefix starts at the selected entry itself, because that entry may still be the right answer as the prefix grows. In both cases the search wraps around once, and with nothing selected it begins at the top.

Repeating a letter has two possible meanings. The user may want the next entry with that initial, or may be spelling a label that really begins with a doubled character, such as 11 in a list of numbers. I try the full typed text first and only step with the single letter when no label starts with the full text. This keeps 11 reachable and still lets a plain list of words be walked with one key.

With the labels Off, Sine, Square and Saw and Off selected, pressing s searches from index 1 and returns 1, Sine. A quick second s makes the prefix "ss", which matches nothing, so the search for "s" runs from index 2 and returns Square. If the second key is q instead, the prefix is "sq", the search begins at Sine, and Square is found at index 2. In the earlier example h now returns index 2 straight away, while 2 returns -1, because no label begins with that digit.

That last result is a deliberate change in behaviour. Someone used to typing the hidden number loses that where a label says something else. Matching both would bring back the surprising jumps, for instance when a value's string happens to begin like another entry's label, so I keep a single rule. Boxes built without labels see no difference in what is matched, since their labels are made from the values' strings, as with the enum values that clParamPanelInt passes.

Some keys carry no text. Backspace and Escape arrive as control characters, and pressing Shift alone may arrive as CHAR_UNDEFINED. If they joined the prefix, typing a capital in the middle of a word would spoil the match. I answer -1 for them before touching any state. A whitespace character that would start a new prefix is refused as well, because the searched text is trimmed and could never begin with one; inside a prefix a space counts normally.

The setModel override also needs attention. A prefix typed against the old labels means nothing for the new ones, so a successful model change clears it. The override already runs inside JComboBox's constructor, before my manager is installed, so I test the type of the current manager before calling it. This also covers a subclass that installs a manager of its own, and it means the box needs no extra field. If some panel replaces the model in response to every selection, its users would only get single-letter matching; I think that is unlikely, but it is worth checking.

The manager also has to be Serializable. The box keeps a reference to it, Swing components can be written out, and clFlatComboBox declares Serializable explicitly, so a manager that could not be serialized would put an obstacle there. Its own state is a string and a long. I do not mark it as a UIResource either, because the look and feel should treat it as set by the application and leave it in place when the theme changes.

A test should pin down the Off, Low, High case through selectWithKeyChar, with h selecting the Integer 2 and the digit 2 leaving the selection alone. It should also cover case, the repeated and narrowed prefixes with wrap-around, an icon-only label that still answers to its value, and a control character between two letters. A last one types a letter, installs a new model, and checks that the next letter is taken as a fresh start. Because the prefix depends on time, tests for a pause can set "ComboBox.timeFactor" to zero, which makes every key start afresh.

@@ -5,10 +5,16 @@
  * ends in one of the model constructors, which store the model in dataModel and install
  * clComboBoxRenderer. setModel refuses other model types, so dataModel always holds a
  * clComboBoxModel. The renderer paints each value by looking it up in dataModel.labels.
+ * Typing in the box selects by the same labels, not by the values' string forms: the model
+ * constructors also install clLabelKeySelectionManager, which matches the typed characters
+ * against the start of each label's text.
  */
 package Weldedex.Zweegui;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -17,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public 	class	clComboBox		extends	JComboBox {
 	/**
@@ -68,6 +76,7 @@
 			{ 
 				super(model);
                                 dataModel = model;
+				setKeySelectionManager (new clLabelKeySelectionManager());
 				clComboBoxRenderer renderer = new clComboBoxRenderer();
 				setRenderer (renderer);
 			}
@@ -78,6 +87,7 @@
 			{ 
 				super(model);
                                 dataModel = model;
+				setKeySelectionManager (new clLabelKeySelectionManager());
 				clComboBoxRenderer renderer = new clComboBoxRenderer(alignement);
 				setRenderer (renderer);
 			}
@@ -90,6 +100,10 @@
 				if (model instanceof clComboBoxModel) {
 					super.setModel (model);
                                         dataModel = (clComboBoxModel)model;
+                                        // Characters typed against the old labels mean nothing for the new ones.
+                                        // During construction the manager is not installed yet.
+                                        if (getKeySelectionManager() instanceof clLabelKeySelectionManager)
+                                                ((clLabelKeySelectionManager)getKeySelectionManager()).reset();
                                 } else 
 					throw new ClassCastException("Invalid model (found " + model.getClass ().toString () + " instead of clComboBoxModel)");
 			}
@@ -152,6 +166,102 @@
 				return Is;
         }
 	
+	/**
+	 * Finds the item meant by the typed characters from the label texts in the enclosing box's
+	 * current dataModel, ignoring case. Keys typed in quick succession form one prefix; repeating
+	 * a single key steps through the items starting with it. Serializable because the box keeps a
+	 * reference to it.
+	 */
+	class	clLabelKeySelectionManager		implements	KeySelectionManager, Serializable {
+		/** Used when the look and feel does not define ComboBox.timeFactor, in milliseconds. */
+		private static final long DEFAULT_TYPING_DELAY = 1000L;
+
+		private String typed = "";
+		private long lastTime = 0L;
+
+		/**
+		 * Returns the index of the item to select, or -1 to leave the selection alone.
+		 */
+		public int selectionForKey (char key, ComboBoxModel model) {
+			// Shift alone and keys such as Backspace carry no text, and must not spoil the prefix.
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key))
+				return -1;
+
+			// The time of the key event, so that a busy event thread does not split a word.
+			long now = EventQueue.getMostRecentEventTime();
+			boolean continued = typed.length() > 0 && now - lastTime < getTypingDelay();
+			// Search texts are trimmed, so none of them starts with a blank.
+			if (!continued && Character.isWhitespace(key))
+				return -1;
+			lastTime = now;
+			typed = continued ? typed + key : String.valueOf(key);
+
+			// A new prefix moves on from the selected item; a longer one may still match it.
+			int selected = getSelectedIndex();
+			int index = findPrefix(model, typed, continued ? selected : selected + 1);
+			// The whole text goes first, so that a label such as 11 can be reached.
+			if (index < 0 && continued && isOneKeyRepeated())
+				index = findPrefix(model, String.valueOf(key), selected + 1);
+			return index;
+		}
+
+		/**
+		 * Forgets the characters typed so far; the next key starts a new prefix.
+		 */
+		void reset ()
+			{ typed = ""; }
+
+		/**
+		 * Looks at every item once, beginning at start and wrapping at the end of the model.
+		 */
+		private int findPrefix (ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			int first = Math.max(start, 0);
+
+			for (int i = 0 ; i < size ; i++) {
+				int index = (first + i) % size;
+				String text = getSearchText(model.getElementAt(index));
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * The label's text without HTML tags. A value with no label, or with a label that has no
+		 * text, is searched by its own string form; null never matches.
+		 */
+		private String getSearchText (Object value) {
+			if (value == null)
+				return "";
+
+			JLabel jlabel = dataModel.labels.get(value);
+			String text = (jlabel != null) ? jlabel.getText() : null;
+			if (BasicHTML.isHTMLString(text))
+				text = text.replaceAll("<[^>]*>", "");
+			if (text == null || text.trim().length() == 0)
+				text = value.toString();
+			return text.trim();
+		}
+
+		private boolean isOneKeyRepeated () {
+			char first = Character.toLowerCase(typed.charAt(0));
+
+			for (int i = 1 ; i < typed.length() ; i++)
+				if (Character.toLowerCase(typed.charAt(i)) != first)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Read on every key, so a change of look and feel is followed.
+		 */
+		private long getTypingDelay () {
+			Object delay = UIManager.get("ComboBox.timeFactor");
+			return (delay instanceof Number) ? ((Number)delay).longValue() : DEFAULT_TYPING_DELAY;
+		}
+	}
+
 	/**
 	 * Inner class, so it reads the enclosing box's current dataModel on every call.
 	 */
